The visitor list can only be converted whole: every entry on a page ends up in the result, however old the visit is. A screen that wants just the recent visitors, for instance those who came after the owner last opened the list, has to filter the converted entries itself and get the time units right. Let callers ask for a page limited to visits from a given moment in milliseconds onwards. A visit in the same second as that moment must still count. The paging token and the total stay as the server sent them, and the existing conversion keeps its results.

Today convertVisitorList takes a GetVisitorListRsp and nothing else. Inside the loop an entry is left out only when its conversion gives null; anything else goes straight into audioVisitorInfoList. There is no way to tell the converter that only visits after some moment matter, so a caller with that need has to walk visitorInfoList again afterwards. That is a small job with a trap in it. convertVisitorInfo multiplies the visit time by 1000L, so what comes out looks like milliseconds but only ever moves in whole seconds. I want that detail handled once, beside the code that causes it.

I add a separate method, convertVisitorListSince, which takes the response and a sinceMillis value, and let convertVisitorList call it with a constant meaning no cutoff. The loop then exists only once. AudioGetVisitorListRspHandler calls convertVisitorList with just the response, and that call compiles and behaves as before because the signature and return type stay. The profiling marker 30270 moves along with the body and still fires once per conversion, as the short delegating method has no marker of its own.

The comparison needs the most care. The obvious test is visitTime < sinceMillis, and it is wrong at the edge. The server value is probably a timestamp cut down to the second, so a visit late in a second is reported as that second's start. A cutoff taken from a phone clock usually has a fractional part, and the plain test would drop a visit that actually happened after it. I therefore compare the last millisecond of the visit's second, visitTime + 999L, with the cutoff. The price is that a visit slightly before the cutoff, in the same second, is kept too. For a list of recent visitors, showing one entry too many is better than losing one.

Take a cutoff of 1,700,000,000,500 and two entries with visit times 1,699,999,999 and 1,700,000,000. Under the present lines there is nowhere to pass the cutoff, and both entries land in the list, as 1,699,999,999,000 and 1,700,000,000,000. With the new method the first gives 1,699,999,999,999, which is below the cutoff, so it is skipped. The second gives 1,700,000,000,999, which is not below it, so it stays. The plain comparison would have dropped the second one as well.

For the unfiltered path I use Long.MIN_VALUE instead of zero. No long is smaller than it, so the skip condition can never be true, whatever the server sends, including a negative time. With zero, a sufficiently negative visit time would start to vanish from the ordinary list. An entry whose visit time is not set probably arrives as 0. The ordinary conversion keeps it, and a cutoff from the present day drops it, which seems right, since nothing says the visit is recent.

The filter works on one page only, and callers have to know that. The next page token and the total count still come from the server, so the total can be larger than the number of visitors that pass the cutoff. A page can also come out empty while later pages still hold matches. I considered recounting the total, but one page cannot tell how many matching visits the others have, so the number would mislead. I state this in the method's comment, and I bring the file header and the comment about skipped entries in line with the new rule.

A test should pin down the same-second case above, a visit a full second earlier being dropped, and a cutoff later than every entry giving an empty list instead of null. It should also check that convertVisitorList still returns all entries in their order, including one with visit time 0, and that the token and total are equal through both methods. One thing still has to be checked by whoever first uses the cutoff: it comes from the device clock while visit times come from the server, so a badly set clock shifts the result. The converter cannot correct that.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged visitor-list response from a GetVisitorListRsp, converting each entry with
  * convertVisitorInfo, which uses SimpleUserConverter for the nested user. The next page token and
- * the total visitor count are copied alongside the list.
+ * the total visitor count are copied alongside the list. convertVisitorListSince does the same but
+ * leaves out visits from before a given moment.
  */
 package app.audio.convert;
 
@@ -16,7 +17,28 @@
 import pk.AudioVisitorListRsp;
 
 public class VisitorConverter {
+    // No visit time is smaller than this, so every visitor is kept.
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
+    // Visit times are whole seconds, so a visit may have happened up to this much later.
+    private static final long VISIT_TIME_PRECISION_MILLIS = 999L;
+
     public static AudioVisitorListRsp convertVisitorList(PbAudioVisit.GetVisitorListRsp rsp){
+        return convertVisitorListSince(rsp, NO_CUTOFF);
+    }
+
+    /**
+     * Converts one page and keeps only the visits from sinceMillis onwards.
+     *
+     * The next page token and the total visitor count are still the server's values: the total
+     * also counts visitors that are left out here, and a page may come out empty although later
+     * pages hold matching visits.
+     *
+     * @param rsp         the page to convert
+     * @param sinceMillis the cutoff in milliseconds since the epoch; a visit in the same second
+     *                    as the cutoff is kept
+     */
+    public static AudioVisitorListRsp convertVisitorListSince(PbAudioVisit.GetVisitorListRsp rsp, long sinceMillis){
         AppMethodBeat.i(30270);
         if(rsp == null){
             AppMethodBeat.o(30270);
@@ -25,12 +47,18 @@
         AudioVisitorListRsp visitorListRsp = new AudioVisitorListRsp();
 
         // The list is always assigned, so a missing or empty visitor list leaves visitorInfoList
-        // empty rather than null, and entries that convert to null are skipped.
+        // empty rather than null, and entries that convert to null or lie before sinceMillis are
+        // skipped.
         List<AudioVisitorInfo> audioVisitorInfoList = new ArrayList<>();
         if(ObjectUtils.isCollectionNotEmpty(rsp.getVisitorListList())){
             for(PbAudioVisit.VisitorInfo visitorInfo : rsp.getVisitorListList()){
                 AudioVisitorInfo audioVisitorInfo = convertVisitorInfo(visitorInfo);
                 if(audioVisitorInfo == null){
+                    continue;
+                }
+                // Compare the end of the visit's second, so that a visit shortly after the cutoff
+                // is not lost to the missing milliseconds.
+                if(audioVisitorInfo.visitTime + VISIT_TIME_PRECISION_MILLIS < sinceMillis){
                     continue;
                 }
                 audioVisitorInfoList.add(audioVisitorInfo);
@@ -55,7 +83,8 @@
         audioVisitorInfo.simpleUser = SimpleUserConverter.convertSimpleUser(visitorInfo.getUserInfo());
         audioVisitorInfo.haveRead = visitorInfo.getHaveRead();
         // The visit time is multiplied by 1000 in long arithmetic, so a value like 1,700,000,000
-        // becomes 1,700,000,000,000 without int overflow.
+        // becomes 1,700,000,000,000 without int overflow. The result is still only precise to the
+        // second, which convertVisitorListSince allows for.
         audioVisitorInfo.visitTime = visitorInfo.getVisitTime() * 1000L;
 
         AppMethodBeat.o(30275);
